Tapping Next on the signup screen gives no sign that anything is happening and keeps accepting taps. Every extra tap sends another create-user request, and until the first answer arrives none of them carries the id of a user already created. Two quick taps can therefore create two accounts. Worse, if the request fails to reach the server, or the server answers with anything other than success or the "already registered" status, the screen does nothing at all. Signup should show that it is working, send one request at a time, and always tell the user when an attempt did not go through.

Right now submitUser builds the JSON body and calls enqueue on the POST to t/users, and then returns straight away. Nothing records that a request is pending. No progress indicator is shown, and the next button stays as active as before. onSignUp and submitUser can both run again at once, whether from a second tap on Next or from the "No, it's correct" button of the email typo prompt. Each run builds and sends a fresh body.

This matters because of how signedUpUId works. It starts at -1. It is only set inside onResponse, when the first successful answer carries both an s_id and a non-negative u_id. submitUser adds u_id to the body only when signedUpUId is at least 0. So for every request sent before the first answer comes back, signedUpUId is still -1, and the body has no u_id. The server has no way to know these are the same person, so it will most likely create a record for each. The "overwrote user record" tracking then misreports the second response as an overwrite, when it may really be a second record.

The second gap is in how the response is handled. The UICallback is built with handlesStandardUserError(false) and handlesUnknownError(false), so the shared error handling is switched off on purpose. The comment above the call admits that non-success statuses other than 482 have no branch. The 482 branch shows the server's message and leads to login. Every other status falls out of the if/else chain silently. A 200 whose "result" object is empty does the same. onFailure is an empty method, so a dropped connection or a timeout also ends with no feedback. With a progress dialog added, these silent paths would be worse still, because the dialog would never go away.

So the fix has to cover the whole life of one submission: mark it as in flight, show that it is, and make sure every way it can end clears that mark and, where nothing useful happened, says so.

I keep the state in a plain boolean field, submitting, next to signedUpUId, plus a ProgressDialog field for the indicator. Both onSignUp and submitUser return early while submitting is true. The onSignUp guard stops a second tap from even raising the typo prompt again. The guard in submitUser covers the case where the typo dialog's neutral button is pressed after another submission has already started. In onSignUp I also track that a tap was ignored, so the tracker can show how often people press twice. submitUser sets the flag and shows the dialog after the body is built and the local phone-number check has passed. That way a parse failure, which returns early with its own alert, never leaves the screen stuck as "submitting".

For the progress indicator I reuse the pattern the screen already has for the srvdata sync. That means ProgressDialog.show(this, null, null) followed by setContentView(R.layout.progress_dialog), so it looks the same as the dialog the user may already have seen on this screen.

I considered disabling the next button instead. But the ValidationManager is built around R.id.next_button and probably enables and disables it as fields change. Setting its enabled state from here would fight with that and could leave it enabled while a request is pending. A flag the handlers check does not depend on what the validation code does to the button.

Clearing the state goes through one helper, finishSubmission. It resets the flag and dismisses the dialog. Following the sync callback's precedent, it calls dismiss only when UIUtil.isRunning says the activity is still alive, and it always drops the reference. onResponse calls it first, before reading the body. response.body().string() is declared to throw IOException, and if it did, a call placed later would never run and the screen would stay locked. onFailure calls it too.

onDestroy also dismisses a dialog that is still showing. Otherwise leaving the screen mid-request would leak the dialog's window. In that case finishSubmission later finds the reference already null and only resets the flag.

For the silent outcomes I add a final else after the 482 branch. It reads "message" from the response the same way the 482 branch already does, with JsonUtil.getString and an empty default. It tracks "signup: got unexpected response" with the status and message, and shows an "Error" alert with the server's message, or a generic retry text when there is none. onFailure tracks "signup: submit failed" with the exception message, wrapped in String.valueOf because getMessage can be null, and shows a connection-oriented text. Both alerts go through a small showSubmitError helper. It skips the dialog when the activity is no longer running, because a callback arriving after the user has left cannot show a window.

I assume onFailure is delivered on the UI thread just as onResponse is. The existing onResponse already builds AlertDialogs directly, so UICallback with activity(this) probably dispatches both callbacks that way. That still needs checking against UICallback itself.

These errors leave the user on the signup screen with the fields intact and the flag cleared, so tapping Next again simply resubmits. If a previous attempt had already created a record, signedUpUId carries it as u_id, as before. Unlike the 482 path, I do not route these errors to login. Nothing here suggests the account already exists, and sending people to login after a timeout would be wrong.

Nothing else in the branches changes. The 2fa login branch, the signup SMS branch, the direct startComposer path and the 482 login flow keep their order, texts and request codes. They simply run after finishSubmission has dismissed the indicator. onActivityResult is untouched.

Two examples show the difference. First, a user taps Next twice within a fraction of a second on a slow connection. Today both taps go through onSignUp to submitUser. Both bodies lack u_id because signedUpUId is -1, and two POSTs go out. After the change, the first tap shows the progress dialog and sets submitting. The second tap hits the guard in onSignUp, records the ignored tap and returns, so exactly one POST is sent.

Second, the server answers with status 500 and a body whose message is "Service unavailable". Today code 500 matches neither the 200 test nor 482, and nothing happens. After the change, the progress dialog is dismissed, and an "Error" alert reading "Service unavailable" appears. A 500 with no message shows "We couldn't complete your signup. Please try again." A connection failure shows the connection text, and the screen accepts another tap afterwards.

A test should pin down several things. Calling onSignUp or submitUser while a request is pending sends nothing. Every terminal path clears submitting: success with each of the three outcomes, 482, another status, a 200 with an empty result, and onFailure. A non-200, non-482 response shows an alert carrying the server message when present and the generic text otherwise. Destroying the activity mid-request dismisses the dialog. The header comment and the two comments around the response handling are updated, since they currently say other statuses do nothing.

@@ -1,9 +1,11 @@
 /*
  * Signup screen that collects name, mobile, email and password, checks the email domain for likely
  * typos, and posts the user record to t/users. onSignUp either prompts about a near-miss domain or
- * goes straight to submitUser. submitUser builds the JSON body and branches on the answer: a login
- * SMS check, a signup SMS check, straight to the composer, or, for status 482, an error that leads
- * to login. The verification and login screens report back through onActivityResult, which opens
+ * goes straight to submitUser. submitUser ignores taps while an earlier submission is still pending,
+ * builds the JSON body and branches on the answer: a login SMS check, a signup SMS check, straight
+ * to the composer, for status 482 an error that leads to login, or, for any other status or a
+ * network failure, an error that leaves the user here to try again. The verification and login
+ * screens report back through onActivityResult, which opens
  * the composer on success. signedUpUId carries the created user's id across repeated submissions
  * from the same screen.
  */
@@ -115,6 +117,14 @@
    * rather than new records.
    */
   private long signedUpUId = -1; // -1 until a user record has been created
+  /**
+   * True from the moment a POST to t/users is enqueued until its response or failure arrives.
+   * While set, further taps on the next button are ignored, so a second request without u_id
+   * cannot race the first one and create a second user record.
+   */
+  private boolean submitting = false;
+  /** Shown while a submission is in flight; null when none is. */
+  private ProgressDialog submitProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,11 @@
   }
 
   public void onSignUp(View v) {
+    // A submission is already waiting for its answer; another tap must not send a second request.
+    if (submitting) {
+      getTracker().track("signup: ignored tap while submitting");
+      return;
+    }
     final EditText emailEntry = (EditText) findViewById(R.id.email);
     // lowercase so the domain can be matched against the common domains
     String email = emailEntry.getText().toString().toLowerCase();
@@ -245,6 +260,10 @@
   }
 
   protected void submitUser() {
+    // The typo prompt's "No, it's correct" can arrive after another submission already started.
+    if (submitting) {
+      return;
+    }
     final EditText nameEdit = (EditText) findViewById(R.id.name);
     final EditText emailEdit = (EditText) findViewById(R.id.email);
     final EditText passwordEdit = (EditText) findViewById(R.id.password);
@@ -291,18 +310,27 @@
     final String mobile = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
     getTracker().track("signup: submitted");
+    // Marked as in flight before the request goes out, so taps made while it is pending are
+    // ignored; every outcome below clears the mark through finishSubmission.
+    submitting = true;
+    submitProgress = ProgressDialog.show(this, null, null);
+    submitProgress.setContentView(R.layout.progress_dialog);
     // Both flags switch off UICallback's built-in handling of standard user and unknown errors, so
-    // status 482 is handled in onResponse below; other non-success statuses have no branch there.
+    // status 482 and every other non-success status are handled in onResponse below, and transport
+    // failures in onFailure.
     db.getDBClient().newCall("POST", "t/users", params)
         .enqueue(new UICallback.Builder().activity(this).handlesStandardUserError(false).handlesUnknownError(false)
             .callback(new Callback() {
               @Override
               public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so a failure while reading cannot leave the
+                // screen locked behind the progress dialog.
+                finishSubmission();
                 JSONObject resp = (JSONObject) JSONValue.parse(response.body().string());
                 JSONObject result = JsonUtil.getObject(resp, "result");
 
-                // Success needs both status 200 and a non-empty "result" object; any other status
-                // except 482 falls through with no action.
+                // Success needs both status 200 and a non-empty "result" object; status 482 leads
+                // to login, and anything else is reported as a failed attempt.
                 if ((response.code() == 200) && !result.isEmpty()) {
                   // Login SMS check: the submitted email (or mobile if no email key is present)
                   // and the password are passed as a JSON string in loginParams, with skip hidden,
@@ -392,17 +420,59 @@
                       });
                   builder.show();
                 }
+                else {
+                  // Any other status: the user is told the attempt failed and can tap next again;
+                  // a u_id from an earlier success is still re-sent on that retry.
+                  String message = JsonUtil.getString(resp, "message", "");
+                  getTracker().track("signup: got unexpected response", "status", response.code(),
+                      "message", message);
+                  showSubmitError(message.length() > 0 ? message
+                      : "We couldn't complete your signup. Please try again.");
+                }
               }
 
               @Override
               public void onFailure(Call call, IOException e) {
+                finishSubmission();
+                getTracker().track("signup: submit failed", "reason", String.valueOf(e.getMessage()));
+                showSubmitError("We couldn't reach our servers. Please check your connection and try again.");
               }
             })
             .build());
   }
 
+  /**
+   * Ends the in-flight state started in submitUser: the next button works again and the progress
+   * dialog goes away. Dismissal is skipped when the activity is no longer running, as with the
+   * srvdata sync dialog.
+   */
+  private void finishSubmission() {
+    submitting = false;
+    if (submitProgress != null) {
+      if (UIUtil.isRunning(this))
+        submitProgress.dismiss();
+      submitProgress = null;
+    }
+  }
+
+  /** Reports a submission that did not go through; the user stays here and may submit again. */
+  private void showSubmitError(String message) {
+    if (!UIUtil.isRunning(this))
+      return;
+    new AlertDialog.Builder(this)
+        .setTitle("Error")
+        .setMessage(message)
+        .setPositiveButton("OK", null)
+        .show();
+  }
+
   @Override
   protected void onDestroy() {
+    // A pending submission's dialog would otherwise leak its window when the activity goes away.
+    if (submitProgress != null) {
+      submitProgress.dismiss();
+      submitProgress = null;
+    }
     WebView tosPrivacyWebView = (WebView) findViewById(R.id.tos_privacy);
     // The terms WebView is destroyed explicitly before the activity's own teardown runs.
     tosPrivacyWebView.destroy();
